The print confirmation dialog stays open after either print choice, and its buttons stay live. An impatient second tap therefore reports the choice again, which can start the same job twice, and nothing tells the user the first tap was taken. A screen should be able to ask for a choice to be reported only once, with its own progress text in place of the title, until it offers the choice again, optionally with another message, or shows the dialog anew. Close must keep working meanwhile. Screens that don't ask for this must see no difference.

The click listener treats its buttons in two ways. close_btn calls backConfirm(0) and dismisses. fix_btn_1 and fix_btn_2 call backConfirm with 1 and 2 and do nothing else, so the dialog remains on screen with both buttons still live. The comment in the first of those branches says so outright: each repeated tap calls the callback again with the same value.

That is awkward for the work this dialog fronts. Several order screens open it to ask whether a receipt should be printed, and printing is probably slow enough that a user taps twice. The second tap looks exactly like a fresh request to the receiver. The title is written once, in initView, and never changes, so the user also has no sign that the first tap did anything.

The simplest cure would be to dismiss after 1 or 2, as close does. I reject it because leaving the dialog open is deliberate: the header comment says the caller decides whether to dismiss. Dismissing would also take away the obvious place to say that the job failed and offer another go. Locking the buttons for everyone is wrong too, since a caller that relies on a second tap to retry would suddenly have a dead dialog. So the behaviour has to be asked for, and the request can be the progress text itself: setBusyTitle supplies the words to show, and without them nothing locks. It returns the dialog, so a screen that builds and shows it in one expression can still do so.

With a busy title set, a tap on either choice goes through reportChoice, which puts up the busy title, disables both buttons, records that a choice is pending and only then calls backConfirm. The order matters. A caller may discover inside the callback that it cannot print, and call offerChoiceAgain there and then. If the lock came after the callback, it would overwrite that answer and leave the buttons disabled with nobody left to release them.

Disabling the views is nearly enough, but I also want the mChoicePending flag checked at the top of reportChoice. Android posts a click to the message queue when the finger lifts, and a click already queued is still delivered to a view that has been disabled in the meantime. Two fingers on the two choices could then report both 1 and 2. The flag closes that gap, and it also lets offerChoiceAgain ignore a call that arrives when nothing is pending, including one made before the views exist.

Take two quick taps on fix_btn_1. Under the present lines the receiver gets 1 and then 1 again, and the title keeps its first text. With a busy title of "Printing" it gets a single 1, the title reads "Printing", and the second tap is dropped. If the caller then calls offerChoiceAgain with "Printer offline, try again?", that text appears, both buttons come back, and a tap on fix_btn_2 reports 2. Passing null there restores the title given to the constructor. With no busy title, the two taps still produce 1 and 1.

Close stays outside all of this. Back and outside taps cannot shut the dialog, so close_btn is the only exit the user has, and it must work even if a job never finishes. A receiver can therefore see 1 followed by 0, and the interface comment needs to say so. Closing only reports 0; it does not promise that the work behind the earlier choice is stopped.

At least one screen holds its dialog in a field, so the same instance may be shown more than once. onCreate runs only the first time, which means a lock or a failure message left over from the previous round would otherwise reappear. onStart runs each time a dismissed dialog is shown, so I reset the title and the buttons there. That makes the setText in initView redundant, because onStart follows onCreate before anything is drawn, and I would rather have one place that writes the title. A dialog that is merely hidden and shown again doesn't pass through onStart and keeps its pending state, which seems right for a job still running.

Two limits remain. offerChoiceAgain touches views, so it belongs on the main thread, and a print result probably arrives elsewhere; the comment on offerChoiceAgain states this. Also, a late failure from an earlier round could release a newer choice if the dialog was closed, reopened and tapped in between. Telling rounds apart would need a token in the callback, which is more than this calls for. Whether a disabled button looks different depends on the layout's drawables, so the title carries the message.

Tests should pin down that two taps without a busy title give two reports, that two taps with one give a single report, that offerChoiceAgain called from inside backConfirm leaves the buttons enabled, that close reports 0 while a choice is pending, and that dismissing and showing again brings back the constructor title with live buttons.

@@ -2,6 +2,8 @@
  * A three-choice dialog shows a title and reports which button was tapped as a number. Close
  * reports 0 and dismisses. fix_btn_1 and fix_btn_2 report 1 and 2 but leave the dialog open, so
  * the caller decides whether to dismiss it. The back key and outside taps cannot close it.
+ * With a busy title set, a tap on either fix button turns both off until the caller offers the
+ * choice again or the dialog is shown anew. Close works all the time.
  */
 package com.example.fiveseasons.dialog;
 
@@ -21,6 +23,9 @@
     private Context mContext;
     private ConfirmInterface mConfirmInterface;
     private String mTitle;
+    // Replaces the title while a choice is pending. Null means that choices never lock.
+    private String mBusyTitle;
+    private boolean mChoicePending;
     private TextView closeBtn;
     private TextView fixBtn1;
     private TextView fixBtn2;
@@ -31,6 +36,25 @@
         this.mContext = context;
         this.mConfirmInterface = editInterface;
         this.mTitle = title;
+    }
+
+    /**
+     * Makes a choice report only once: from the next tap on, busyTitle replaces the title and both
+     * fix buttons are off until offerChoiceAgain or the next show. Null turns this off again.
+     */
+    public ConfirmPrintDialog setBusyTitle(String busyTitle) {
+        mBusyTitle = busyTitle;
+        return this;
+    }
+
+    /**
+     * Turns the fix buttons back on after a pending choice, under the given title or, for null,
+     * the one from the constructor. Does nothing if no choice is pending. Call on the main thread.
+     */
+    public void offerChoiceAgain(String title) {
+        if (mChoicePending) {
+            showChoiceState(title == null ? mTitle : title, false);
+        }
     }
 
     @Override
@@ -53,10 +77,35 @@
         fixBtn1 = (TextView) findViewById(R.id.fix_btn_1);
         fixBtn2 = (TextView) findViewById(R.id.fix_btn_2);
         titleView = (TextView) findViewById(R.id.title);
-        titleView.setText(mTitle);
         fixBtn1.setOnClickListener(onClickListener);
         fixBtn2.setOnClickListener(onClickListener);
         closeBtn.setOnClickListener(onClickListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again is reset here.
+        showChoiceState(mTitle, false);
+    }
+
+    private void showChoiceState(String title, boolean pending) {
+        mChoicePending = pending;
+        titleView.setText(title);
+        fixBtn1.setEnabled(!pending);
+        fixBtn2.setEnabled(!pending);
+    }
+
+    private void reportChoice(int choice) {
+        // A click that was already queued still arrives after the button is disabled.
+        if (mChoicePending) {
+            return;
+        }
+        // Lock first, so that the callback itself can already offer the choice again.
+        if (mBusyTitle != null) {
+            showChoiceState(mBusyTitle, true);
+        }
+        mConfirmInterface.backConfirm(choice);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -70,19 +119,20 @@
                     dismiss();
                     break;
                 case R.id.fix_btn_1:
-                    // There is no dismiss here, so each repeated tap calls the callback again with
-                    // the same value.
-                    mConfirmInterface.backConfirm(1);
+                    // There is no dismiss here, so without a busy title each repeated tap calls
+                    // the callback again with the same value.
+                    reportChoice(1);
                     break;
                 case R.id.fix_btn_2:
-                    mConfirmInterface.backConfirm(2);
+                    reportChoice(2);
                     break;
             }
         }
     };
 
     /**
-     * Receives 0 for close, 1 for fix_btn_1 and 2 for fix_btn_2.
+     * Receives 0 for close, 1 for fix_btn_1 and 2 for fix_btn_2. A 0 can still follow a 1 or 2,
+     * even while that choice is pending.
      */
     public interface ConfirmInterface {
         void backConfirm(int rightView);
